The single-image picker loses track of what was picked. Opening the picker again always starts with nothing checked, even though the class already holds the earlier pick, so the user cannot see their current photo in the gallery. A null list passed to `updateList` is stored as is, and a later `uploadImg` then crashes on it. The view models also have no clean way to ask what is selected or to drop the selection. Reopening should show the current pick checked by default, with `setKeepSelection(false)` restoring the old blank behaviour. Empty or null input should simply mean nothing is selected.

Today the class keeps a `selectList` that `updateList` overwrites with whatever list the caller passes, reference and all. `initImg` ignores that state completely: it builds a fresh `PictureSelectUtils` and hands `selectPicture` a brand new empty `ArrayList`, and the comment above that call says so outright, "no earlier pick is shown as checked". `uploadImg` reads `selectList.size()` and `selectList.get(0)` directly. The class therefore stores a selection but does nothing useful with it across reopenings, and it does not protect its own invariants.

The crash path is concrete. `updateList(null)` skips the callback because of the `selectImgs!=null` check, but it has already run `this.selectList=selectImgs`, so `selectList` is now null. The next `uploadImg` call evaluates `selectList.size()==0` and throws a NullPointerException. The comment in `uploadImg` promises that it "returns quietly when nothing is selected", and this path breaks that promise. A second, softer problem is that the stored list belongs to the caller. If the picker's result list is later cleared or reused, the "selection" changes under us.

What I want is one coherent notion of "the current single pick" that the class owns. Calling `updateList` normalises its input into a private list that holds at most one non-null item. `initImg` passes a copy of that list to `selectPicture`, so the gallery opens with the current photo checked. Reading the pick goes through one accessor, and clearing it goes through one method. The two view models that create this class through anonymous subclasses and call `initImg` get the checked-on-reopen behaviour with no changes of their own. Anyone who wants the old always-blank gallery can switch it off with a chainable setter, written in the same style as `setGif` and `setIsCamera`.

I considered keeping the empty list in `initImg` and only fixing the null crash. That would leave the stored selection pointless outside `uploadImg`, and the comment in `initImg` already names the missing behaviour as a known limitation. I also considered passing `selectList` itself to `selectPicture` rather than a copy. I rejected that because `PictureSelectUtils` or the underlying library may hold or mutate the list it receives, and the class should not let the picker change its state before `updateList` is called with a real result.

I keep single mode strict. Since `selectPicture(..., 1)` is always a single pick, `updateList` keeps only `selectImgs.get(0)`, and only when it is non-null. A list whose first element is null now counts as "nothing selected". It clears the selection and does not call `resultSelectImgs`, whereas today it would call `resultSelectImgs(null)`. Callers will notice this change, but an anonymous subclass handed a null `LocalMedia` can only misbehave, so treating it as an empty pick is the safer contract. For a valid list the callback still fires exactly once with the first item, as before.

For the accessors, `getSelectedMedia()` returns the first item or null. `hasSelection()` is its non-null check, and `clearSelection()` replaces the list with a fresh empty one. Because `updateList` never stores null, `selectList` is never null from then on. `uploadImg` can then use `getSelectedMedia()` and keep its remaining checks exactly as they are: it still requires a compress path before calling `activity.loadingComintDialog()`. I am deliberately not changing what `uploadImg` accepts, since that would change when the loading dialog appears.

In `initImg` the ternary has to produce a `List<LocalMedia>` on both branches. I spell out the type argument on the empty branch rather than rely on diamond inference inside a conditional expression, which older language levels handle poorly. Each call still creates a new `PictureSelectUtils`, and crop, camera, request code and GIF settings still flow through as before. Only the pre-checked list differs.

Here are two examples. First, take `updateList(null)` followed by `uploadImg()`. Today `selectList` becomes null and `uploadImg` throws on `size()`. With the new lines `selectList` becomes an empty list, `getSelectedMedia()` returns null, and `uploadImg` returns without showing the dialog. Second, take `updateList([m])` where `m` has a compress path, followed by `initImg()`. Today `resultSelectImgs(m)` fires and the gallery opens with nothing checked. With the new lines `resultSelectImgs(m)` still fires once, `selectPicture` receives `[m]`, and the gallery opens with `m` checked. With `setKeepSelection(false)` it receives an empty list, as today.

The comments need updating alongside the behaviour. The header comment should describe the kept selection and the new normalisation. The comment in `initImg` about no earlier pick being checked becomes false and must be rewritten. The comment in `updateList` about a null list "still stored" must change too, because null is no longer stored.

A test should pin down several things. `updateList(null)` and `updateList` with an empty list both leave `hasSelection()` false and make `uploadImg` a quiet no-op. A list with a null first element triggers no callback. A list with two items keeps only the first. After `clearSelection()`, `getSelectedMedia()` is null. Mutating the list passed to `updateList` afterwards does not change `getSelectedMedia()`. The list passed to `selectPicture` contains the current pick by default and is empty when keeping the selection is switched off; checking that probably needs a seam around `PictureSelectUtils`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-image pick. initImg opens PictureSelectUtils in single mode with the stored
- * crop, camera, GIF and request code settings. updateList takes the chosen list and reports its
- * first item through resultSelectImgs. uploadImg then checks that this item has a compressed file
- * before showing the activity's loading dialog.
+ * crop, camera, GIF and request code settings, and by default shows the current pick as checked.
+ * updateList keeps only the first non-null item of the chosen list as the current pick and reports
+ * it through resultSelectImgs; a null or empty list clears the pick. uploadImg then checks that
+ * this item has a compressed file before showing the activity's loading dialog.
  */
 package com.dordato.smartteeth.util.imgUtils;
 
@@ -21,6 +22,10 @@
     private  boolean isCamera=false;
     private  boolean isEnableCrop=false;
     private  boolean isGif=false;
+    /**
+     * When true, reopening the picker shows the current pick as already checked.
+     */
+    private  boolean isKeepSelection=true;
     /**
      * Defaults to 188, the same as PictureSelectUtils's default.
      */
@@ -50,34 +55,58 @@
         return this;
     }
 
+    public SelectImgOneShow setKeepSelection(boolean keepSelection) {
+        isKeepSelection = keepSelection;
+        return this;
+    }
+
+    //当前选中的图片,没有则为null
+    public LocalMedia getSelectedMedia() {
+        return selectList.size()==0?null:selectList.get(0);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedMedia()!=null;
+    }
+
+    //清除当前选择
+    public void clearSelection() {
+        this.selectList=new ArrayList<>();
+    }
+
     //更新列表
     public void updateList(List<LocalMedia> selectImgs) {
-        this.selectList=selectImgs;
-        // A null or empty list is still stored but triggers no callback.
-        if(selectImgs!=null&&selectImgs.size()!=0){
-            resultSelectImgs(selectImgs.get(0));
+        // Only the first non-null item is kept, since this is a single pick. A null or empty list,
+        // or one whose first item is null, clears the selection and triggers no callback.
+        List<LocalMedia> kept=new ArrayList<>();
+        if(selectImgs!=null&&selectImgs.size()!=0&&selectImgs.get(0)!=null){
+            kept.add(selectImgs.get(0));
+        }
+        this.selectList=kept;
+        if(kept.size()!=0){
+            resultSelectImgs(kept.get(0));
         }
     }
 
     //初始化图片选择
     public void initImg() {
-        // Settings are copied into a new PictureSelectUtils on each call, and the empty list means
-        // no earlier pick is shown as checked; the media type stays at that class's image-only
-        // default.
+        // Settings are copied into a new PictureSelectUtils on each call. A copy of the current
+        // pick is passed so it shows as checked, unless keeping the selection is switched off;
+        // the media type stays at that class's image-only default.
+        List<LocalMedia> checked=isKeepSelection?new ArrayList<>(selectList):new ArrayList<LocalMedia>();
         new PictureSelectUtils(activity)
                 .setEnableCrop(isEnableCrop)
                 .setIsCamera(isCamera)
                 .setRequestCode(requestCode)
                 .setGif(isGif)
-                .selectPicture(new ArrayList<>(), 1);
+                .selectPicture(checked, 1);
     }
 
     //上传图片
     public void uploadImg() {
         // Returns quietly when nothing is selected, when the first item is null, or when it has no
         // compress path.
-        if(selectList.size()==0) return;
-        LocalMedia media = selectList.get(0);
+        LocalMedia media = getSelectedMedia();
         if(media==null) return;
         String pathCompress = media.getCompressPath();
         if(pathCompress==null) return;
